The fragment rebuilds the current plan's slot list in two places with separate copies of the same steps. The copies have already drifted: only one clears the old list first. Any change to how the current plan is loaded has to be made twice, and a missed copy would draw a stale or doubled plan.

onCreate and onCreateView both run the same sequence. They reload the plan list with PosPlan.loadPlans, pick selectedTable at index tableNr-1, and build placeList with planHelper.loadDepartments followed by applyStats. The onCreateView copy also clears the old placeList first. Its comment explains why: loadDepartments appends, so without the clear a second, blank set of slots would be drawn over the first. The onCreate copy has no clear. Its comment about the default tableNr of 1 and the empty-list failure belongs only to that copy. The two copies are one step apart, which is the kind of drift that leads to a bug.

I want a single private method that loads plan tableNr and rebuilds placeList, and I want both lifecycle methods to call it. I considered routing both through selectTable instead. That does not fit. selectTable takes a label and a kellnerNr, swaps the rj button icon, may replace the list with applyOpenOrders, and re-renders or creates a view. It also ignores an out-of-range tableNr silently, while onCreate relies on tables.get throwing. So the new method covers only the shared load and keeps get's behaviour.

The clear moves into the shared method with the same null guard that selectTable uses. On first creation placeList is still null in onCreate, so the guard skips it and onCreate behaves as before. In onCreateView, placeList has been set by onCreate, so it is cleared exactly as now. The comments move with the code. The note about the plans being reloaded stays at the call in onCreateView, and the empty-list remark goes on the method. Nothing else has to change. The caller that sets tableNr before the fragment is created still gets that plan, because the method reads the field.

Take tableNr = 2 with three plans. Both today and afterwards, each lifecycle call picks tables.get(1) and builds its list from that plan's number and code. With an empty plan list, tables.get(0) throws an IndexOutOfBoundsException in onCreate, both now and afterwards. A test should check that after onCreateView the view's departments list holds one set of slots for the chosen plan, not two.

@@ -145,10 +145,20 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        loadCurrentPlan();
+    }
+
+    /**
+     * Reloads all plans and rebuilds placeList for plan tableNr. With tableNr at its default of
+     * 1, this takes the first plan; an empty plan list throws here.
+     */
+    private void loadCurrentPlan()
+    {
         tables= PosPlan.loadPlans();
-        // With tableNr at its default of 1, this takes the first plan; an empty plan list throws
-        // here.
         selectedTable=tables.get(tableNr-1);
+        // Cleared as in selectTable: loadDepartments appends, and a second, blank set of slots
+        // would be drawn over the first.
+        if (placeList!= null) placeList.clear();
         placeList=planHelper.loadDepartments(selectedTable.number,selectedTable.code,areaName);
         placeList=planHelper.applyStats(placeList,selectedTable);
     }
@@ -209,13 +219,7 @@
         }
 
         // Plans are loaded again here, so any change to the plan list since onCreate is picked up.
-        tables= PosPlan.loadPlans();
-        selectedTable=tables.get(tableNr-1);
-        // Cleared as in selectTable: loadDepartments appends, and a second, blank set of slots
-        // would be drawn over the first.
-        placeList.clear();
-        placeList=planHelper.loadDepartments(selectedTable.number,selectedTable.code,areaName);
-        placeList=planHelper.applyStats(placeList,selectedTable);
+        loadCurrentPlan();
 
         // The view is built one button height taller than planHeight, which is 872 px with the
         // defaults.
